The provider serves two submenus, Elements and References, but what sets them apart is scattered. The label, the catch-all action and the mode handed to the panel each depend on the same boolean, read in separate methods, and nothing in one place says what either submenu consists of. Adjusting one of them, or offering a third later, means finding every test of the flag and risks a half-changed menu. Rework the class so each submenu is described whole in a single place. Existing callers, menu texts, actions and collected elements must stay exactly as they are.

The class is really two menu sources sharing one body, and a boolean called elementsMode decides which one it is. Three methods consult it. getLabel picks between "Elements" and "References", createAction picks between AllReferencedElementsAction and AllReferencesAction when the option is null, and getRelatedElements hands the flag straight to the panel's getExpandedElements. Nothing here computes a wrong result. The trouble is that the definition of each submenu exists only as the sum of those three spots.

That matters as soon as somebody wants to alter one submenu. To learn what the References menu is, I have to read the field comment, then visit each method and work out the false side of every test. In createAction the false side is not even an else, just the statement that follows the if. If a third kind of submenu were ever wanted, a boolean could not express it, and the compiler would not point at any of the places that need a new answer.

So I want one type with one value per submenu, where each value carries its label, its panel mode and its way of building the catch-all action. A private enum nested in the provider fits this well. The set of submenus is closed and known, the values have no state of their own, and an abstract method on the enum forces every constant to say which catch-all action it creates. The class already uses annotations, so the language level allows enums.

The obvious alternative is to split the provider into two subclasses, one for each submenu. That is a respectable design, but TraceTreePanel constructs ReferenceActionProvider directly with true and with false, so subclasses would either force a change there or leave the boolean constructor behind as a misleading leftover. Anonymous strategy objects would also work, yet they give no names to the two cases. The enum keeps everything inside this class and leaves the construction calls alone.

The constructor therefore keeps its four parameters, including the boolean. It translates the flag once, through Variant.of, and stores the resulting constant instead of the flag. That is the only spot where true and false are still interpreted. The old field comment was also where the meaning of true and false was explained, so that explanation moves to a comment on the constructor, which is where a caller needs it. The field comment now describes the constant.

Take a provider built with true. Today getLabel tests the flag and returns "Elements", createAction with a null option returns a new AllReferencedElementsAction over the given set, and the panel receives true. Afterwards Variant.of(true) yields ELEMENTS, whose label is "Elements", whose expansionMode is true and whose createCatchAllAction returns a new AllReferencedElementsAction over the same set. The provider passed to that action is still this one, because createAction hands itself over as the first argument.

With false the same walk gives "References", a new AllReferencesAction and false for the panel, both before and after. A non-null option is untouched in either case: it still goes to the else branch and becomes a RelationshipAction built from the provider, the device, the option and the elements. The early exit in getRelatedElements for a panel without a selected element also stays ahead of the panel call, so an empty set still comes back there without the panel being asked to expand anything.

The actions keep a reference to the provider as their owner and read its view from it, and RelationshipAction also calls expandReferences on it. None of that goes through the flag, which was private anyway, so no other class can have depended on the field I am replacing. The enum is private as well, so no new name leaks into the package. The constants receive the provider as a parameter because an enum nested in a class is static and has no enclosing instance to lean on.

One subtle point is initialisation order. The super constructor runs before the field is assigned. A primitive boolean reads as false in that window, while an object reference reads as null. If TraceNodeMenuSource called getLabel or createAction from its own constructor, the present lines would quietly answer as References, whereas the new ones would fail with a null pointer. It probably just stores the display and the tree item, but this still has to be checked before relying on it.

I considered moving the whole getExpandedElements call into the enum too, so that a constant would collect its own elements. I decided against it. Both submenus make the same call and differ only in the argument, so a plain boolean on the constant says everything there is to say, and the guard for the missing selection stays next to the call it protects. The catch-all action is different, since two separate classes are involved, and that earns a method rather than a field.

A test should pin down the mapping for both flags: the exact label, the class of the action returned for a null option, and the boolean that reaches the panel. It should also confirm that a non-null option gives a RelationshipAction for either flag. The label and the null-option cases need little more than a constructed provider, while the panel argument needs a stand-in for the panel, which may be awkward with SWT widgets involved. If so, opening both submenus on one tree node by hand covers the same ground. The header comment also gains a sentence saying where the differences live, so the next reader starts in the right place.

@@ -2,7 +2,8 @@
  * Supplies the References or Elements submenu for a trace tree node. getRelatedElements collects
  * the elements under the node through the panel. createAction turns each metaclass option into an
  * action, and a null option becomes the catch-all entry. The actions it creates keep this provider
- * and call back into its view and expandReferences when they run.
+ * and call back into its view and expandReferences when they run. Everything that sets the two
+ * submenus apart is held by the constants of the nested Variant enum.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -28,16 +29,20 @@
 
 	final TraceTreePanel view;
 	/**
-	 * True for the Elements variant and false for References; it picks the label, the catch-all
-	 * action and the expansion mode passed to the panel.
+	 * The submenu this provider supplies; it holds the label, the catch-all action and the
+	 * expansion mode passed to the panel.
 	 */
-	private final boolean elementsMode;
+	private final Variant variant;
 
+	/**
+	 * Creates the provider for one submenu of the given node. Pass true as elementsMode for the
+	 * Elements submenu and false for References.
+	 */
 	ReferenceActionProvider(final TraceTreePanel view, final Display display, final TreeItem node,
 		final boolean elementsMode) {
 		super(display, node);
 		this.view = view;
-		this.elementsMode = elementsMode;
+		this.variant = Variant.of(elementsMode);
 	}
 
 	@Override
@@ -47,16 +52,13 @@
 		if (this.view.getElement() == null) {
 			return Collections.emptySet();
 		}
-		return this.view.getExpandedElements(this.treeItem, this.elementsMode);
+		return this.view.getExpandedElements(this.treeItem, this.variant.expansionMode);
 	}
 
 	@Override
 	public Action createAction(final Device device, final Metaclass option, final Set elements) {
 		if (option == null) {
-			if (this.elementsMode) {
-				return new AllReferencedElementsAction(this, elements);
-			}
-			return new AllReferencesAction(this, elements);
+			return this.variant.createCatchAllAction(this, elements);
 		} else {
 			return new RelationshipAction(this, device, option, elements);
 		}
@@ -64,11 +66,7 @@
 
 	@Override
 	public String getLabel() {
-		if (this.elementsMode) {
-			return "Elements";
-		} else {
-			return "References";
-		}
+		return this.variant.label;
 	}
 
 	@Override
@@ -99,4 +97,44 @@
 		}
 		return events;
 	}
+
+	/**
+	 * The submenus this provider can supply, each with everything that differs between them.
+	 */
+	private enum Variant {
+
+		ELEMENTS("Elements", true) {
+			@Override
+			Action createCatchAllAction(final ReferenceActionProvider provider, final Set elements) {
+				return new AllReferencedElementsAction(provider, elements);
+			}
+		},
+
+		REFERENCES("References", false) {
+			@Override
+			Action createCatchAllAction(final ReferenceActionProvider provider, final Set elements) {
+				return new AllReferencesAction(provider, elements);
+			}
+		};
+
+		final String label;
+		/**
+		 * Passed to the panel when it collects the elements under the node.
+		 */
+		final boolean expansionMode;
+
+		Variant(final String label, final boolean expansionMode) {
+			this.label = label;
+			this.expansionMode = expansionMode;
+		}
+
+		/**
+		 * Creates the catch-all entry of the submenu for the given elements.
+		 */
+		abstract Action createCatchAllAction(ReferenceActionProvider provider, Set elements);
+
+		static Variant of(final boolean elementsMode) {
+			return elementsMode ? ELEMENTS : REFERENCES;
+		}
+	}
 }
